Loading city photos costs more than it should on every request. Each call that builds a city image URL parses the format string anew. Each display request builds a fresh set of display options, even though they never change. Each download also works out the woeid key again in every loader callback, even though the key is known before the download starts.

City photos are requested whenever weather pages show or refresh, so this overhead recurs constantly. It should go away without any change to the URLs, the options, the logging or what isLoadingCityImage reports for any woeid.

Three things in this class sit on the path that runs every time a city photo is needed. The first is getCityImageUrl, which calls String.format with CITY_IMAGE_ADDRESS_FORMAT and then logs the result. The second is displayCityImage, which builds a new DisplayImageOptions through its Builder before handing the URL to ImageLoader. The third is downLoadCityImage. It wraps the caller's listener, and each of the four callbacks calls detatchWoeid(imageUri) to find the isLoadingMap key. That means a substring with two lastIndexOf scans on start and again on completion, failure or cancellation.

Each of these redoes work whose inputs never change. The format string is a constant with one %s and no other conversions. String.format still has to parse it and allocate a Formatter on every call. The options object always carries cacheInMemory(false) and cacheOnDisk(true). DisplayImageOptions is an immutable value built once by its Builder, so a single instance can serve every display. The woeid key for a download depends only on the URL handed to loadImage. Universal Image Loader passes that same URI back as imageUri in every callback. So the key can be worked out once per request, not once per callback.

For the URL, I will split the format around its %s once, in static fields. CITY_IMAGE_ADDRESS_FORMAT itself stays as it is, since it defines the address the server serves. getCityImageUrl then becomes prefix plus woeid plus suffix. The position is found with indexOf("%s"), and the suffix starts two characters after it, so the pieces come straight from the same constant. If the address ever changes, the split follows it. There is no second copy of the URL to keep in step. The ErrorLogger.log call stays exactly where it is with the same text, because logging is not what this task is about.

There is a subtle point about static initialisation order. backgroundImageManager is created eagerly in a static initialiser. The new prefix, suffix and options fields are not compile-time constants, because they come from method calls. They must therefore be declared above backgroundImageManager. The constructor touches none of them today, but ordering them first means nothing can ever see them as null during class loading.

I considered making displayCityImage and downLoadCityImage share one options object for both paths. But loadImage is called today without options and so uses the loader's defaults. Passing the disk-only options there would change caching behaviour for downloads, which the task does not ask for. So only displayCityImage takes the shared options. Its comment about disk-only caching moves to the field, where the values now live.

In downLoadCityImage, I will compute url = getCityImageUrl(woeid) and key = detatchWoeid(url) once, both final so the anonymous listener can capture them. url goes to loadImage, and every isLoadingMap.put uses key. I keep detatchWoeid rather than putting the raw woeid into the map. The map has always been keyed by what detatchWoeid extracts, and for a woeid containing '/' that differs from the woeid itself. Switching to the raw woeid would quietly change what isLoadingCityImage reports for such ids. Since the loader hands back the exact string it was given, detatchWoeid(url) yields the same key that detatchWoeid(imageUri) did. The order inside each callback also stays the same. The flag is set before the caller's onLoadingStarted runs, and it is cleared only after the caller's failure, completion or cancellation handler has returned.

Some examples show the behaviour is unchanged. For woeid "638242", the format today gives "http://cityimages.example/climate/638242.jpg", and prefix plus woeid plus suffix gives the same string. detatchWoeid of it is "638242" in both cases, so isLoadingCityImage("638242") is true during the download and false afterwards, just as now. For woeid "x/y", both routes build ".../climate/x/y.jpg", and both key the map under "y", so that odd case also behaves as before. A null woeid becomes "null" under %s and also under string concatenation, so the URL is identical there too.

Apart from the new static fields, the rest is local. The detatchWoeid comment still holds, but I will add that it now runs once per download request rather than once per callback. getWeatherBgResId and isLoadingCityImage are untouched. The signatures of getCityImageUrl, detatchWoeid, displayCityImage and downLoadCityImage stay public and unchanged, so StrongWeatherFragment and the tests compile as before.

A test should pin down three things. getCityImageUrl must return exactly the string the old format produced, for an ordinary numeric woeid and for one containing a dot. The existing download test must keep passing, with true while loading and false afterwards for "638242", and false for "999" after its load ends. displayCityImage must still load into the view with disk caching, which the existing display test exercises.

@@ -24,6 +24,21 @@
 
 public class BackgroundImageManager {
     private static final String CITY_IMAGE_ADDRESS_FORMAT = "http://cityimages.example/climate/%s.jpg";
+    /**
+     * The format above split around its single %s, so city image URLs are built by plain
+     * concatenation instead of parsing the format string on every request.
+     */
+    private static final int CITY_IMAGE_WOEID_POSITION = CITY_IMAGE_ADDRESS_FORMAT.indexOf("%s");
+    private static final String CITY_IMAGE_ADDRESS_PREFIX = CITY_IMAGE_ADDRESS_FORMAT.substring(0, CITY_IMAGE_WOEID_POSITION);
+    private static final String CITY_IMAGE_ADDRESS_SUFFIX = CITY_IMAGE_ADDRESS_FORMAT.substring(CITY_IMAGE_WOEID_POSITION + 2);
+    /**
+     * City images go to the disk cache only, not the memory cache. The options are immutable,
+     * so one instance serves every display request.
+     */
+    private static final DisplayImageOptions CITY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .build();
     /**
      * Created eagerly when the class loads; the constructor is private, so
      * getBackgroundImageManager is the only way to reach it.
@@ -70,47 +85,46 @@
     }
 
     public void displayCityImage(String woeid, ImageView imageView, ImageLoadingListener imageLoadingListener) {
-        // Images go to the disk cache only, not the memory cache.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(getCityImageUrl(woeid), imageView, options, imageLoadingListener);
+        ImageLoader.getInstance().displayImage(getCityImageUrl(woeid), imageView, CITY_IMAGE_OPTIONS, imageLoadingListener);
     }
 
     public void downLoadCityImage(String woeid, final ImageLoadingListener loadingListener) {
-        ImageLoader.getInstance().loadImage(getCityImageUrl(woeid), new ImageLoadingListener() {
+        // The loader hands the same URI back to every callback, so the map key is worked out
+        // once per request instead of being re-derived from imageUri in each callback.
+        final String url = getCityImageUrl(woeid);
+        final String key = detatchWoeid(url);
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The flag is set before the caller hears of the start, and it is cleared only
                 // after the caller has handled a failure, completion or cancellation.
-                isLoadingMap.put(detatchWoeid(imageUri), true);
+                isLoadingMap.put(key, true);
                 loadingListener.onLoadingStarted(imageUri, view);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 loadingListener.onLoadingFailed(imageUri, view, failReason);
-                isLoadingMap.put(detatchWoeid(imageUri), false);
+                isLoadingMap.put(key, false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 loadingListener.onLoadingComplete(imageUri, view, loadedImage);
-                isLoadingMap.put(detatchWoeid(imageUri), false);
+                isLoadingMap.put(key, false);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 loadingListener.onLoadingCancelled(imageUri, view);
-                isLoadingMap.put(detatchWoeid(imageUri), false);
+                isLoadingMap.put(key, false);
             }
         });
 
     }
 
     public String getCityImageUrl(String woeid) {
-        String url = String.format(CITY_IMAGE_ADDRESS_FORMAT, woeid);
+        String url = CITY_IMAGE_ADDRESS_PREFIX + woeid + CITY_IMAGE_ADDRESS_SUFFIX;
         ErrorLogger.log("city image:" + url);
         return url;
     }
@@ -118,6 +132,7 @@
     public String detatchWoeid(String imageUri) {
         // Inverts the URL format by taking the text between the last '/' and the last '.', so the
         // key matches the woeid passed in as long as that woeid contains neither character.
+        // downLoadCityImage calls this once per request, not once per loader callback.
         return imageUri.substring(imageUri.lastIndexOf('/') + 1, imageUri.lastIndexOf('.'));
     }
 }
